Setting the status bar icon colour through either vendor route repeats work whose answer does not change. Each call looks up the same classes, fields and methods by name again, and the route that edits the window's layout params hands them back to the window even when the icon flag already has the requested value. Screens ask for this during their setup on the main thread, so the cost lands where it delays display. Repeated calls should be cheap, and a request that changes nothing should not update the window. Icon colours, and what happens on devices lacking these flags, must stay as they are.

Both vendor routes do their name lookups from scratch on every call. The first loads a layout params class with Class.forName, finds EXTRA_FLAG_STATUS_BAR_DARK_MODE on it, reads the flag and then finds setExtraFlags on the window's class. The second finds two declared fields on WindowManager.LayoutParams, makes both accessible and reads the static one for its bit. None of those answers depends on the boolean passed in, and only the setExtraFlags lookup depends on the window at all, through its class.

This matters because of where the calls come from. SuperBaseActivity calls setLightStatusBar with itself and true, so probably every screen built on that base pays for the lookups as it opens. Window changes belong on the main thread, so the time comes out of the same budget as inflating and drawing the screen. I have no measurement to quote; the argument is simply that resolving names by reflection costs far more than using a handle that is already resolved.

The second weakness is in the route that edits the params. It reads the flags, sets or clears the bit, writes the value back and calls setAttributes without checking whether anything moved. Handing attributes to an attached window normally leads the platform to update its layout, so a repeated request with the same value can cost much more than the reflection around it. The current value is already in hand at that point, so detecting this case takes one comparison.

My plan is to keep the resolved handles in static fields and to touch the params only when the computed value differs from the one just read. Remembering the last requested boolean would look simpler, but it would be wrong: the state belongs to a window, every activity has its own, and other code may alter the flags in between. Comparing with the window's own params needs no bookkeeping and cannot go stale.

The setExtraFlags handle needs care because it is looked up on the concrete class of the window. A Method found on one class is not guaranteed to be invocable on an instance of another, so I store the class it came from and resolve again when the current window's class differs. In practice nearly all windows probably share one implementation, so a single slot is enough and a map would be excess. The fields of the other route sit on WindowManager.LayoutParams itself, so they need no such key, and a null check on the flags field suffices.

Failure has to behave as it does today. If a name is missing, the first route prints the exception on each call and the second falls into its catch with the result not set to true. I therefore store only successes and assign the value that guards each group last: the window class in one route, the flags field in the other. A lookup that throws halfway leaves the guard untouched, the next call tries again, and no later call can run with a half-filled group. Remembering failures would save more on a device without the names, but it would also silence the repeated stack trace, which is a visible difference I do not want here.

Take the params route with an example where the bit is 0x200 and the window's flags are 0x1. A first call with true computes 0x201 and calls setAttributes, under the present lines and the new ones alike. A second call with true reads 0x201 and computes 0x201 again; today that still writes the field and calls setAttributes, while the new lines do neither and still set the result to true. A call with false then computes 0x1, which differs from 0x201, so it is pushed as before.

The skip has one side effect to be clear about. If other code has altered the object from getAttributes without handing it back, today's unconditional setAttributes would happen to push that alteration too, and a skipped call no longer will. That would be an accident of this method and not something it offers, though a search for such code is still worth doing. The setExtraFlags route gets no similar skip, because nothing there reads the current extra flags; it keeps invoking with the flag or 0 as the value and the flag as the mask.

I add no locking. The handles are plain static fields, which suits calls that act on a window from the main thread. They hold a class, a method, a field and two ints, so no activity or window is kept alive by them.

A test should use stand-in windows and params exposing the vendor names. It should pin that repeating true leaves the flags alone and calls setAttributes only once, that true followed by false calls it twice and preserves unrelated bits, that windows of two different classes both receive setExtraFlags, and that a lookup which fails is attempted again on the next call.

@@ -2,7 +2,8 @@
  * Switches the status bar icons between dark and light using one of three mechanisms chosen by the
  * value from RomUtils: two vendor window flags reached by reflection, or the platform
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A true argument sets the flag in each route and false clears
- * it; any other type value leaves the window unchanged.
+ * it; any other type value leaves the window unchanged. Reflection handles are kept once resolved,
+ * and window params that already hold the requested flag are not pushed again.
  */
 package com.belrifen.home.tool;
 
@@ -15,6 +16,15 @@
 import java.lang.reflect.Method;
 
 public class LightStatusBarUtils {
+
+    // Handles of the setExtraFlags route, valid for windows of class sWindowClass only.
+    private static Class<?> sWindowClass;
+    private static Method sSetExtraFlags;
+    private static int sDarkModeFlag;
+
+    // Handles of the layout params route, resolved once sParamsFlags is set.
+    private static Field sParamsFlags;
+    private static int sDarkIconBit;
 
     /****
      * 设置状态栏亮色/暗色显示
@@ -43,18 +53,22 @@
 
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
-            Class<?> layoutParams = Class
-                    .forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams
-                    .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            // The field is static, so the object passed to getInt is ignored.
-            int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags",
-                    int.class, int.class);
+            if (clazz != sWindowClass) {
+                Class<?> layoutParams = Class
+                        .forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams
+                        .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                // The field is static, so the object passed to getInt is ignored.
+                sDarkModeFlag = field.getInt(layoutParams);
+                sSetExtraFlags = clazz.getMethod("setExtraFlags",
+                        int.class, int.class);
+                // Assigned last, so a failed lookup is tried again on the next call.
+                sWindowClass = clazz;
+            }
             // The mask argument is the flag itself, so true sets that bit and false clears it
             // without touching other extra flags.
-            extraFlagField.invoke(activity.getWindow(),
-                    tag ? darkModeFlag : 0, darkModeFlag);
+            sSetExtraFlags.invoke(activity.getWindow(),
+                    tag ? sDarkModeFlag : 0, sDarkModeFlag);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,25 +82,32 @@
         if (activity != null) {
             try {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // The bit comes from a static field, hence null; the flags field is read from and
-                // written back to the window's own params.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
+                if (sParamsFlags == null) {
+                    Field darkFlag = WindowManager.LayoutParams.class
+                            .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                    Field meizuFlags = WindowManager.LayoutParams.class
+                            .getDeclaredField("meizuFlags");
+                    darkFlag.setAccessible(true);
+                    meizuFlags.setAccessible(true);
+                    // The bit comes from a static field, hence null.
+                    sDarkIconBit = darkFlag.getInt(null);
+                    sParamsFlags = meizuFlags;
+                }
+                // The flags field is read from and written back to the window's own params.
+                int bit = sDarkIconBit;
+                int oldValue = sParamsFlags.getInt(lp);
+                int value = oldValue;
                 if (tag) {
                     value |= bit;
                 } else {
                     value &= ~bit;
                 }
-                meizuFlags.setInt(lp, value);
-                // setAttributes pushes the edited params to the window; without it the change
-                // would not be applied.
-                activity.getWindow().setAttributes(lp);
+                if (value != oldValue) {
+                    sParamsFlags.setInt(lp, value);
+                    // setAttributes pushes the edited params to the window; without it the change
+                    // would not be applied.
+                    activity.getWindow().setAttributes(lp);
+                }
                 result = true;
             } catch (Exception e) {
 
